When a check in the TaskRunner tests fails, the output says little beyond the expected and actual values, and several lines hold two checks, so even the line number does not settle which one broke. A wrong row count does not show which rows are left, and a wrong navigation result does not show which entries survived. Make each state check after a run say which step it belongs to and, for work, network and navigation, show the state around it. Every existing check must stay as strict as it is now.

These tests pack a lot into each line. A run and its check often share one line, and in the work, network and instance parts two statements that can each fail sit side by side. None of the value checks carries a message. When one fails, the reader gets a pair of values and a line number, and has to work out the step from there.

The constraint section shows the cost plainly. Suppose removing b, the last listener, fails to clear the state and leaves it at 1. The present assertNull reports only that it expected null but was 1. With a message, the same failure begins with "state after removing the last listener b" and then gives the same expected and actual text. I also put each check on its own line, apart from the run before it, so the stack trace separates an exception thrown by the run from a failed check.

The work section needs more than a label. Its row check compares a count, so if the deletion leaves both rows behind, the current output is expected 1 but was 2. That does not say which ids are present, nor whether the scheduler was called. The two facts belong together, because the test is about deletion and scheduling succeeding or failing as one. Today a failed count also stops the test before the log is compared, so the log never appears at all.

So I want one small local function there that takes the step name and returns it with the scheduler log and the contents of workspec. The file already uses DatabaseUtils for the count, and the same class can dump a cursor to text, so I do not need to know column names or write my own formatting. The cursor is opened with use, so it is closed once the text is built. For the count of 2 above, the message would carry the log as it stands, plus both rows, ahead of the same expected 1 but was 2.

In the network section, what matters is whether the callback stays while a tracker remains and goes away with the last one. A mismatch in networkCallbacks is much easier to read next to the trackers still held and the isRegistering flag, so the message includes both. The trackers are printed as they are; their text may not be pretty, but how many remain and what request each holds is the useful part. The final check on isRegistering gets the same treatment, because a bare assertFalse on a flag reports nothing of use.

Navigation has a different problem: the entries are built by a bare NavEntry() call, and they probably print as indistinguishable objects. Their position in e is the identity the test itself uses, as in e[0] and e[1]. I therefore translate the values into positions, comparing by reference, with -1 for anything that did not come from e. If the second run left the first and third entries in the flow, the message would show the flow as [0, 2], where the check expects just the first entry. I show the set and the flow together, since a run might disturb the other one. The translation accepts any value and falls back to printing it unchanged when it is not iterable, so the diagnostics do not depend on the exact type that value() returns.

For the single instance test, labels and a few values are enough. The run count gets a label, the type check prints the instance that was actually kept, and the failing factory's check prints the wrapping exception and its cause. That last one helps when the cause is missing: at present it would only say that boom was expected and null was found.

I considered printing to standard output from the runs instead, but that adds noise to every passing build and leaves the reader to match output to checks. Assertion messages appear only on failure, which is when they are wanted. They are still built before each check, so the work checks each do one extra small read of a table with at most two rows. That is acceptable here, and the reads do not change what is being compared.

No expected value, comparison or order of runs changes, and both assertThrows calls stay as they are, since JUnit already names the missing exception type. There is nothing new to test separately; what has to hold is that every current comparison is still made with the same operands. The header comment should mention what the messages contain, so that someone adding a job follows the same habit.

@@ -2,10 +2,12 @@
  * Drives TaskRunner with different constructor arguments, each picking one job: removing
  * constraint listeners, deleting work and rescheduling, unregistering a shared network callback,
  * updating navigation state, and creating a single provider instance. Each test builds the
- * collaborating state directly and inspects it after invoke.
+ * collaborating state directly and inspects it after invoke. Messages on the state checks name
+ * the step being checked and, where it helps, show the surrounding state.
  */
 package unnamed
 
+import android.database.DatabaseUtils.dumpCursorToString
 import android.database.DatabaseUtils.longForQuery
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
@@ -24,9 +26,12 @@
         t.set.add(a); t.set.add(b); t.set.state = 1
         // Removing a leaves b, so state 1 stays. Removing b empties the set and clears the state.
         // Removing b again, when it is already gone, leaves the new state 2 untouched.
-        TaskRunner(0, t, a).invoke(); assertEquals(1, t.set.state)
-        TaskRunner(0, t, b).invoke(); assertNull(t.set.state)
-        t.set.state = 2; TaskRunner(0, t, b).invoke(); assertEquals(2, t.set.state)
+        TaskRunner(0, t, a).invoke()
+        assertEquals("state after removing a while b remains", 1, t.set.state)
+        TaskRunner(0, t, b).invoke()
+        assertNull("state after removing the last listener b", t.set.state)
+        t.set.state = 2; TaskRunner(0, t, b).invoke()
+        assertEquals("state after removing b when already gone", 2, t.set.state)
         val h = WorkDatabaseHolder(); val id = UUID.randomUUID(); val log = mutableListOf<String>(); var fail = true
         h.schedulers += object : WorkerScheduler {
             override fun schedule(vararg s: WorkRecord) { log += s.map { it.id } }
@@ -34,34 +39,49 @@
         }
         for (w in listOf("$id" to 0, "b" to 1)) h.database.db.execSQL("INSERT INTO workspec VALUES(?, ?)", arrayOf(w.first, w.second))
         fun n() = longForQuery(h.database.db, "SELECT count(*) FROM workspec", null)
+        // Failure message: the step, the scheduler calls so far and the rows left in workspec.
+        fun work(step: String) = h.database.db.rawQuery("SELECT * FROM workspec", null).use {
+            "$step; scheduler log $log; workspec ${dumpCursorToString(it)}"
+        }
         // When the scheduler's cancel throws, the deletion is abandoned: both rows remain and
         // nothing is logged.
         assertThrows(IllegalStateException::class.java) { TaskRunner(1, h, id).invoke() }
-        assertEquals(2L, n()); assertEquals(listOf<String>(), log)
+        assertEquals(work("rows after cancel throws"), 2L, n())
+        assertEquals(work("scheduler calls after cancel throws"), listOf<String>(), log)
         fail = false; TaskRunner(1, h, id).invoke()
         // Once cancel succeeds, the row for id is deleted, id is cancelled, and the remaining work
         // b is scheduled.
-        assertEquals(1L, n()); assertEquals(listOf("-$id", "b"), log)
+        assertEquals(work("rows after deleting $id"), 1L, n())
+        assertEquals(work("scheduler calls after deleting $id"), listOf("-$id", "b"), log)
         val cm = getApplication().getSystemService(ConnectivityManager::class.java)!!
         val k = List(2) { i -> ConnectivityRequest { i } }
         k.forEach { NetworkCallbacks.trackers[it] = NetworkRequest.Builder().build() }
         cm.registerDefaultNetworkCallback(NetworkCallbacks.callback); NetworkCallbacks.isRegistering = true
         // The shared callback stays registered while another tracker remains. Removing the last
         // tracker unregisters it and clears isRegistering.
-        TaskRunner(4, k[0], cm).invoke(); assertEquals(setOf(NetworkCallbacks.callback), shadowOf(cm).networkCallbacks)
-        TaskRunner(4, k[1], cm).invoke(); assertEquals(setOf<Any>(), shadowOf(cm).networkCallbacks)
-        assertFalse(NetworkCallbacks.isRegistering)
+        // Failure message: the step, the trackers still held and the registering flag.
+        fun network(step: String) =
+            "$step; trackers ${NetworkCallbacks.trackers}, isRegistering ${NetworkCallbacks.isRegistering}"
+        TaskRunner(4, k[0], cm).invoke()
+        assertEquals(network("callbacks after removing the first tracker"), setOf(NetworkCallbacks.callback), shadowOf(cm).networkCallbacks)
+        TaskRunner(4, k[1], cm).invoke()
+        assertEquals(network("callbacks after removing the last tracker"), setOf<Any>(), shadowOf(cm).networkCallbacks)
+        assertFalse(network("flag after removing the last tracker"), NetworkCallbacks.isRegistering)
     }
 
     @Test fun navigation() {
         val s = NavState(); val e = List(3) { NavEntry() }
+        // Failure message: the step, then the entries held, shown by their index in e. An entry
+        // that is not in e shows as -1.
+        fun indices(v: Any?) = (v as? Iterable<*>)?.map { x -> e.indexOfFirst { it === x } } ?: v
+        fun nav(step: String) = "$step; set ${indices(s.set.value())}, flow ${indices(s.flow.value())}"
         s.set.update(null, e.toSet()); s.flow.update(null, e)
         TaskRunner(e[0], s, FragmentNavigator(), FragmentRef()).invoke()
         // The first entry's run is expected to empty the set.
-        assertEquals(setOf<Any>(), s.set.value())
+        assertEquals(nav("set after the first run"), setOf<Any>(), s.set.value())
         TaskRunner(s, e[1], true).invoke()
         // The second run is expected to leave only the first entry in the flow.
-        assertEquals(listOf(e[0]), s.flow.value())
+        assertEquals(nav("flow after the second run"), listOf(e[0]), s.flow.value())
     }
 
     @Test fun singleInstance() {
@@ -70,11 +90,13 @@
         val args = ProviderArgs(object : Scope {}, null, null)
         repeat(2) { TaskRunner(5, ok, args).invoke() }
         // The factory runs once across two invokes, and the stored instance is a CreationContext.
-        assertEquals(1, n); assertTrue(ok.instance is CreationContext)
+        assertEquals("factory runs across two invokes", 1, n)
+        assertTrue("instance kept for a is ${ok.instance}", ok.instance is CreationContext)
         val bad = InstanceHolder(ProviderBinding("b") { _, _ -> error("boom") })
         val x = assertThrows(InstanceCreationException::class.java) { TaskRunner(5, bad, args).invoke() }
         // A failing factory's error is wrapped in InstanceCreationException as the cause, and no
         // instance is kept.
-        assertEquals("boom", x.cause?.message); assertNull(bad.instance)
+        assertEquals("cause of $x is ${x.cause}", "boom", x.cause?.message)
+        assertNull("instance kept for b after its factory failed", bad.instance)
     }
 }
